The archive action dialog only tells its caller when the user picks add, remove or delete. When the user backs out, whether by tapping the cancel row, pressing back or touching outside the window, the dialog closes and the caller hears nothing. Any screen that highlights an item or holds a pending selection while the dialog is open cannot tell that the user gave up, so that state may linger. Callers should be able to hear, once per exit, that the dialog was left without a choice. Existing action callbacks should behave exactly as they do now.

Today the dialog has one outward channel, OnArchiveActionSelectListener, and onClick feeds it. The switch inside onClick covers the three action rows and maps them to the codes 0, 1 and 2. The cancel row has no case, so a tap on it falls straight through to dismiss(). The back key and a touch outside the window never reach onClick at all, since the dialog cancels itself. From the caller's side all three exits look like silence. A caller that set up temporary state before showing the page, such as a selected row or a pending operation, has no signal for clearing it.

The obvious shortcut is a fourth code, say 3, passed through the existing listener when the user cancels. I do not want that. The adapter already switches on the three existing constants inside its lambda and would suddenly get a value it has never seen. Whether that is harmless depends on how its switch ends, and I would rather not change what an existing listener receives. The three codes are also documented as mapping one to one onto the three action rows, and a cancel code would break that rule. A separate, optional listener leaves every current caller exactly as it is and lets only the interested ones opt in.

So I am adding a second small interface with a single no-argument method, plus a setter, next to the existing listener and setter and in the same style. It needs no argument because there is only one meaning: the user left without choosing. How they left, by row, back key or outside touch, is not something I expect callers to care about. Folding the three exits into one signal keeps the contract simple.

The three exits reach the code by two routes. The cancel row goes through onClick. Back and outside touch go through the dialog's own cancel path, which DialogFragment forwards to onCancel(DialogInterface). I am overriding onCancel to call super and then notify. In onClick, after the existing listener block and before dismiss(), I check whether the tapped view is the cancel row and notify there too. That check sits outside the `listener != null` guard on purpose. A caller may register only the cancel listener and not the select listener, and it should still hear the cancel tap.

The one risk is double reporting. If the cancel-row path ended in something that also triggered onCancel, the callback would fire twice. It does not, because onClick calls dismiss(), and dismiss() runs the dismiss path, not the cancel path. Each exit therefore produces exactly one notification. I am putting that reasoning in a comment on the onCancel override, so nobody later swaps dismiss() for a cancel call without noticing. A small private helper holds the null check on the new listener so both routes share it.

For a concrete case, take a tap on the cancel row with both listeners set. Today the switch matches no case, dismiss() runs, and the caller sees nothing. With the change, the switch still matches nothing and onArchiveActionCancel fires once, then dismiss() runs. A tap on the delete row today calls onArchiveActionSelect(2) and dismisses. After the change it does the same, and the cancel listener is not touched, because the id is not the cancel row's. A back press today just closes the dialog. Afterwards onCancel runs and the cancel listener fires once, probably before the dialog finishes going away, as it does for DialogFragment's normal cancel path.

A few edge cases remain. If no cancel listener is registered, the helper does nothing, so today's behaviour holds exactly. If only the select listener is set, nothing about the action rows changes. Listeners live in plain fields, so they are lost if the fragment is recreated after a configuration change. That is already true of the select listener, and I am not changing how either listener survives recreation here. The page never calls setCancelable(false), so back and outside touch do cancel and will now be reported. A caller that later disables cancelling would simply never get those two routes, which is correct.

Beyond the two new members and the two notification points, the import list needs DialogInterface for the onCancel signature. The comment in onClick that says cancel taps "only reach dismiss" would become false, so I am rewording it to say the cancel row is reported after the switch. I am also extending the file's header comment, since it describes every callback the dialog makes and should now mention the cancel report.

A test should pin down four things. First, a tap on each action row yields exactly one select callback with the right code and no cancel callback. Second, a tap on the cancel row yields exactly one cancel callback and no select callback. This should hold even when the select listener is null. Third, calling the dialog's cancel, which stands in for back or outside touch, yields exactly one cancel callback. Fourth, with no cancel listener registered, every path still dismisses without error. The second case guards the no-double-report property best, because it checks that cancel and dismiss stay separate paths.

Everything else stays as it is: the text sizes in onCreateView, the visibility loop over the "VisibleRes" ids in onViewCreated, and the width logic in onResume. The select listener's codes and the order in which onClick calls the listener and then dismisses are unchanged too.

@@ -3,10 +3,13 @@
  * The caller passes a list of view ids under the argument key "VisibleRes". onCreate reads that
  * list and onViewCreated makes just those rows visible. onCreateView picks text sizes by device
  * class, and onResume sizes the window. A tap on a row hands the ADD, REMOVE or DELETE code to the
- * registered listener, and every tap, cancel included, then dismisses the dialog.
+ * registered listener, and every tap, cancel included, then dismisses the dialog. Leaving without a
+ * choice (the cancel row, the back key or a touch outside the window) is reported once to an
+ * optional cancel listener.
  */
 package com.sollerio.gtmccloud.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +51,22 @@
 
     public void setOnArchiveActionSelectListener(OnArchiveActionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing an action: a tap on the cancel row,
+     * the back key, or a touch outside the window. A tap on an action row never reaches it.
+     */
+    public interface OnArchiveActionCancelListener {
+
+        void onArchiveActionCancel();
+
+    }
+
+    private OnArchiveActionCancelListener cancelListener;
+
+    public void setOnArchiveActionCancelListener(OnArchiveActionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -150,8 +169,8 @@
 
         if (listener != null) {
 
-            // Cancel has no case, so tapping it, or any tap while no listener is set, only reaches
-            // dismiss below.
+            // Cancel has no case here; it is reported to the cancel listener below. Any other tap
+            // while no listener is set only reaches dismiss.
             switch (v.getId()) {
 
 
@@ -171,7 +190,27 @@
             }
 
         }
+        if (v.getId() == R.id.ArchiveAction_cancel) {
+            notifyCancel();
+        }
         dismiss();
 
     }
+
+    /**
+     * Back key and outside touches cancel the dialog without passing through onClick, so they are
+     * reported here. dismiss() in onClick does not call onCancel, so a cancel-row tap is not
+     * reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onArchiveActionCancel();
+        }
+    }
 }
